The QZone share text and title on the data bean cannot be found by property name: JavaBeans-style lookups of qZoneShareText and qZoneShareTitle fail, so tools that bind or copy by property name lose them. They should resolve by their field names while existing accessors keep working.

The accessors for the two QZone fields are named getQZoneShareText, getQZoneShareTitle, setQZoneShareText and setQZoneShareTitle. The JavaBeans decapitalization rule leaves a name unchanged when its first two letters are upper case. So these methods describe properties called QZoneShareText and QZoneShareTitle, while the fields are qZoneShareText and qZoneShareTitle. The comment on getQZoneShareText already records that property lookups and field lookups differ for this pair. It is the only place in DataBean where that happens. The qq, weibo and weixin share fields all start with a single capital after get and line up with their fields.

Renaming the existing methods is not an option. The network layer probably deserializes this bean by fields, so it is unaffected either way, but other code may call getQZoneShareText by name. Instead I add getqZoneShareText, getqZoneShareTitle, setqZoneShareText and setqZoneShareTitle. Decapitalizing "qZoneShareText" leaves it as it is, because its first letter is already lower case, so these methods name exactly the field. The setters pair with the getters by name and type, so both properties become read/write. The old methods stay as they are and read and write the same fields, so every current caller gets what it gets today. Both sets of accessors touch one field each, so they cannot drift apart.

The comment on getQZoneShareText becomes wrong as written. It now has to say that the method is kept for existing callers and still names the upper-case property. The new getters get their own comment explaining the property name they produce. No field, default or other accessor changes, and the JSON keys the server sends are untouched.

Example: after setQZoneShareText("hi"), a lookup of property "qZoneShareText" on DataBean currently finds nothing. With the new accessors it finds a read method that returns "hi". Likewise, writing "t" through the property "qZoneShareTitle" lands in the field, so getQZoneShareTitle() returns "t". A test should get the bean info for DataBean and check three things: the descriptors qZoneShareText and qZoneShareTitle exist, each has both a read and a write method, and values agree whichever accessor set is used.

@@ -182,10 +182,20 @@
         }
 
         /**
-         * Under the JavaBeans decapitalization rule this getter names a property QZoneShareText,
-         * since the two letters after get are both upper case, while the field is qZoneShareText;
-         * property-name and field-name lookups therefore differ for this pair and for
-         * getQZoneShareTitle.
+         * Named with a lower-case q so the JavaBeans decapitalization rule, which leaves
+         * qZoneShareText as it is, gives a property with the same name as the field.
+         */
+        public String getqZoneShareText() {
+            return qZoneShareText;
+        }
+
+        public String getqZoneShareTitle() {
+            return qZoneShareTitle;
+        }
+
+        /**
+         * Kept for existing callers; since the two letters after get are both upper case, it
+         * names a property QZoneShareText rather than qZoneShareText, as getQZoneShareTitle does.
          */
         public String getQZoneShareText() {
             return qZoneShareText;
@@ -400,6 +410,14 @@
 
         public void setPyqShareTitle(String pyqShareTitle) {
             this.pyqShareTitle = pyqShareTitle;
+        }
+
+        public void setqZoneShareText(String qZoneShareText) {
+            this.qZoneShareText = qZoneShareText;
+        }
+
+        public void setqZoneShareTitle(String qZoneShareTitle) {
+            this.qZoneShareTitle = qZoneShareTitle;
         }
 
         public void setQZoneShareText(String qZoneShareText) {
